The withdrawal password form lets the user save while the new password and its repetition differ. The save button becomes active as soon as all three fields hold any text, and the request then carries two different new passwords. The server has to reject that, or the user ends up with a password they did not mean to type. The form should only allow saving when the repetition matches the new password. It should point at the repetition field once it can no longer match, and it should refuse to send a mismatched pair even if saving is triggered anyway.

Today one shared text watcher recomputes the save button on every change in any of the three fields. Its rule is simple: the button is enabled when the old password, the new password and the repetition are each non-empty after trimming, and disabled otherwise. Nothing compares the new password with the repetition. `saveWithdrawPwd` does not check them either. It reads the three fields, trims them and puts them into the request map under `oldPassword`, `newPassword` and `confirPassword`. So the one thing a confirmation field exists for is never enforced on the client.

Here is a concrete case. With old "111111", new "abc123" and repetition "abc124", all three are non-empty, so `btnSave` is enabled. A tap sends newPassword "abc123" and confirPassword "abc124". What the server does with that is outside this class. It probably answers with an error that lands in `onFail` as a toast, but the user learns about a typo only after a round trip, and if the server is lenient the account gets a password the user never typed twice. Under the new rule the same input leaves the button disabled and puts an error on `etPwdNew2` right away.

I want a single definition of "the form is valid" that both the watcher and the save path use. The trimmed reads of the fields are currently written out twice, once in the watcher and once in the map puts. I'll pull them into three small getters, `getOldPwd`, `getNewPwd` and `getConfirmPwd`. Both places then compare and send exactly the same strings, which keeps the existing promise that what is tested is what is sent. The watcher's `onTextChanged` shrinks to one call to a new `updateSaveState`, and that method holds the whole rule.

In `updateSaveState` the button is enabled when the old password is non-empty, the new password is non-empty, and the new password equals the repetition. The repetition needs no separate emptiness test: equality with a non-empty new password implies it. The existing behaviour is kept: clearing any field disables saving, and whitespace-only input counts as empty because all values are trimmed first.

For feedback I use `setError` on `etPwdNew2`, which every `TextView` and therefore every `EditText` has. The naive rule, showing the error whenever the repetition differs from the new password, would flag the field on the first character typed and keep it red until the last. Instead I flag it only when the repetition is non-empty and the new password does not start with it. That means the repetition can no longer grow into a match. With new "abc123", typing "a", "ab", "abc" shows nothing. Typing "abd" flags the field at once. A repetition longer than the new password also fails `startsWith`, so it is flagged. When the condition no longer holds I call `setError(null)`, so fixing either field clears the message. That includes editing the new password back into line with an already-typed repetition.

One consequence: if the new password is empty and the repetition is not, `"".startsWith("x")` is false, so the repetition is flagged. I think that is right. The user has typed a confirmation for nothing, and the button is disabled in that state anyway.

The message text goes into a private constant, `PWD_MISMATCH`. It is needed in two places, the field error and a toast in the save path, and a hard-coded Chinese literal matches how the file already writes "修改成功" inline. I considered a string resource, but the file uses no resources for messages, and I don't want to touch layout or resource files for this.

`initView` also calls `updateSaveState()` once after the listeners are attached. Until then the button's initial state comes only from the layout, which I have not verified here. It is probably disabled there, but calling the method makes the rule hold from the first frame, whatever the XML says. On a fresh screen all fields are empty, so the call simply disables the button and clears any error.

The save path gets its own guard rather than trusting the button. `View.performClick` calls the click listener regardless of the enabled flag, and tests that drive this screen likely click through it. So `saveWithdrawPwd` re-reads the three values. It returns silently if the old or the new password is empty, which mirrors the disabled button. If the new password differs from the repetition, it shows `PWD_MISMATCH` as a toast, moves focus to `etPwdNew2` and returns before building the request. Only then does it call `RequestUtils.getBaseMap()` and put the values, now taken from the local variables. The map keys, including the server's spelling `confirPassword`, stay exactly as they are, since the server depends on them. The subscriber, the success toast and the navigation to `SettingActivity` are untouched.

I considered a few broader checks and rejected them. Rejecting a new password equal to the old one is a server policy I can't see, and guessing at it could block a legitimate request. Disabling the button while the request is in flight is a separate problem from the mismatch, so it doesn't belong in this change. Comparing untrimmed values would break the file's rule that whitespace is ignored, so equality is on the trimmed strings. "abc " and "abc" therefore count as a match and are sent as "abc" both times, exactly as they would be sent today.

Three comments have to change with the code. The header comment says the watcher keeps the button enabled "only while all three hold text", which becomes incomplete. It now also names the matching rule and the re-check on save. The old inline comment about clearing a field and whitespace moves onto `updateSaveState`, which now owns that logic. The comment above the map puts said values are trimmed "matching the emptiness test in the watcher". It now points to the checks in `updateSaveState`.

A test should pin down these cases. Matching values enable the button and reach the request with identical `newPassword` and `confirPassword`. A mismatched repetition keeps the button disabled and sets an error on `etPwdNew2`, while a strict prefix of the new password sets none. Forcing a click with mismatched fields sends no request and shows the mismatch toast. The flow into `SettingActivity` and the forgot-password path behave as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their withdrawal password using three fields: the old password, the new one
  * and its repetition. One text watcher keeps the save button enabled only while all three hold
- * text. Saving sends the trimmed values to the server, and the forgot link switches to the reset
- * screen instead.
+ * text and the repetition matches the new password. Saving checks the same rule again and sends
+ * the trimmed values to the server, and the forgot link switches to the reset screen instead.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -30,6 +30,8 @@
  */
 public class ChangeWithdrawPwdActivity extends MvpBaseActivity<ActivityChangeWithdrawPwdBinding> {
 
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+
     /**
      * One instance is shared by all three fields, so a change in any of them re-evaluates the
      * whole form.
@@ -42,15 +44,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing any single field disables saving again, and input made only of whitespace
-            // counts as empty.
-            if (!TextUtils.isEmpty(binding.etPwdOld.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etPwdNew.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etPwdNew2.getText().toString().trim())) {
-                binding.btnSave.setEnabled(true);
-            } else {
-                binding.btnSave.setEnabled(false);
-            }
+            updateSaveState();
         }
 
         @Override
@@ -71,6 +65,8 @@
         binding.etPwdNew2.addTextChangedListener(textWatcher);
         binding.forgetPwd.setOnClickListener(view -> openForgotPwd(view));
         binding.btnSave.setOnClickListener(view -> saveWithdrawPwd(view));
+        // The layout's initial button state is not trusted; the form rule applies from the start.
+        updateSaveState();
     }
 
     @Override
@@ -78,12 +74,58 @@
 
     }
 
+    /**
+     * Re-evaluates the form. Clearing any single field disables saving again, input made only of
+     * whitespace counts as empty, and saving stays off until the repetition equals the new
+     * password.
+     */
+    private void updateSaveState() {
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String confirmPwd = getConfirmPwd();
+        // The repetition is only flagged once it can no longer turn into the new password, so
+        // typing it character by character shows no error.
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            binding.etPwdNew2.setError(PWD_MISMATCH);
+        } else {
+            binding.etPwdNew2.setError(null);
+        }
+        binding.btnSave.setEnabled(!TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && newPwd.equals(confirmPwd));
+    }
+
+    private String getOldPwd() {
+        return binding.etPwdOld.getText().toString().trim();
+    }
+
+    private String getNewPwd() {
+        return binding.etPwdNew.getText().toString().trim();
+    }
+
+    private String getConfirmPwd() {
+        return binding.etPwdNew2.getText().toString().trim();
+    }
+
     private void saveWithdrawPwd(View view) {
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String confirmPwd = getConfirmPwd();
+        // A click can arrive while the button does not reflect the fields (performClick ignores
+        // the enabled flag), so the rule is checked once more before any request is sent.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtils.showShort(PWD_MISMATCH);
+            binding.etPwdNew2.requestFocus();
+            return;
+        }
         Map baseMap = RequestUtils.getBaseMap();
-        // Values are trimmed, matching the emptiness test in the watcher.
-        baseMap.put("oldPassword", binding.etPwdOld.getText().toString().trim());
-        baseMap.put("newPassword", binding.etPwdNew.getText().toString().trim());
-        baseMap.put("confirPassword", binding.etPwdNew2.getText().toString().trim());
+        // Values are trimmed, matching the checks in updateSaveState.
+        baseMap.put("oldPassword", oldPwd);
+        baseMap.put("newPassword", newPwd);
+        baseMap.put("confirPassword", confirmPwd);
         addSubscribe((Disposable) RetrofitClient.getInstance().create(UserApi.class)
                 .changeWithdrawPwd(baseMap)
                 .compose(RxUtils.bindToLifecycle(this))
